A saved almanac entry can only be tied back to its row through the id it was given on insert. A screen that has just built the entry for some day has no such id, so it cannot easily tell whether that day is already saved, or unsave it. Let callers look up and remove saved entries by year, month and day, and learn how many were removed.

The link between an entity and its row is the generated id. updateKeyAfterInsert writes rowId into the entity with set_id and returns it, and getKey is the hook through which the DAO asks an entity for its key. That works for the very object that was inserted, or for one read back from the table. It does not help with a second DailyAlmanac for the same day that was built elsewhere, because nothing ever hands it the row id. Loading everything and comparing dates in the caller would work, but each caller would then repeat a filter that belongs beside the column mapping.

I want two methods on the DAO: queryByDate, which returns the matching rows, and deleteByDate, which removes them. The query goes through greenDAO's queryBuilder with the Year, Month and Day properties, so no column name is spelled out again and the values are passed as query arguments. A single-result lookup looks tempting, but I would not rely on the table holding one row per day: probably nothing stops the same day from being inserted twice, and greenDAO's unique() throws when it meets two rows. A list covers zero, one or several rows, and ordering by _id makes the result predictable.

For removal I could build a bulk delete from the same conditions. greenDAO's version of that leaves already loaded entities attached to the session, so a later load by key might still return a removed object. Fetching the rows and passing them to deleteInTx costs one more query but lets the library drop them from its identity scope, and all deletes share a transaction. The size of the fetched list is then the count to return. A row inserted between the query and the delete stays, which I accept for a user's own saved list.

Take an insert that yields rowId 12 for the day "2016", "5", "1". Today the inserted object gets id 12, while another object for that day gets nothing, and this class offers no date lookup to recover the 12. With the new methods, queryByDate("2016", "5", "1") returns a list holding the entity with id 12, and deleteByDate with the same arguments removes it and returns 1. A second deleteByDate finds an empty list and returns 0. The comparison is on text, so "05" does not match a stored "5"; the comment has to say that callers pass the strings in the form they were saved in.

CollectHelper obtains this DAO from a session and DaoMaster2 uses its static table methods; both are unaffected, since I only add methods and the List import, and the table itself stays as it is. A test should pin down an empty result for an unsaved day, two rows for one day coming back in id order and both being deleted with a count of 2, a neighbouring day surviving that delete, and the "05" against "5" mismatch.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.velviria.huangli.bean.DailyAlmanac;
+
+import java.util.List;
 
 public class CollectDao extends de.greenrobot.dao.AbstractDao<DailyAlmanac, Long> {
 
@@ -100,6 +102,33 @@
         entity.set_id(rowId);
         return rowId;
     }
+
+    /**
+     * Finds the saved entries of one day, oldest row id first; the list is empty if the day is not
+     * saved. The columns are text and compared as such, so the arguments must have the same form
+     * as the saved values: "05" does not match "5".
+     */
+    public List<DailyAlmanac> queryByDate(String year, String month, String day) {
+        return queryBuilder()
+                .where(Properties.Year.eq(year),
+                        Properties.Month.eq(month),
+                        Properties.Day.eq(day))
+                .orderAsc(Properties._id)
+                .list();
+    }
+
+    /**
+     * Removes every saved entry of one day, matched as in queryByDate.
+     *
+     * @return the number of entries found and removed, 0 if the day was not saved
+     */
+    public int deleteByDate(String year, String month, String day) {
+        // Deleting the loaded entities, rather than running a bulk delete, also detaches them from
+        // the session, so a later load by key does not return a removed entry.
+        List<DailyAlmanac> saved = queryByDate(year, month, day);
+        deleteInTx(saved);
+        return saved.size();
+    }
     
     @Override
     public Long getKey(DailyAlmanac entity) {
